The exchange proposal card describes a connecting journey by its first train alone. The type label shows only the departure segment's name, and onboard services are always empty once there is more than one segment. Travellers therefore compare proposals without knowing what the rest of the trip is like.

For connecting journeys, show each distinct segment name in order, joined with " + ", using distributors for car-only journeys as today. Show the onboard services available on every segment, provided all segments are train kinds that already qualify for services. Single-segment cards must stay as they are.

The card has two fields that ignore most of a connecting journey. The `typeLabel` argument reads `departureSegment?.transport?.distributor` or `departureSegment?.transport?.label`, so nothing after the departure segment can influence it. The `onBoardServices` argument depends on `isSingleRoadSegment()`, which requires `segments.size == 1`, so any journey with two or more segments gets `emptyList()`. The same card receives `segmentsCount = segments.size`, so it says that there is a connection while it describes only one part of it.

Take a journey with two segments labelled "Intercity" and "Regional", where only the first kind is accepted by `TransportNameMatcher`. At present the type label is "Intercity" and the services are empty. With the new lines the label becomes "Intercity + Regional". The services stay empty, because the second segment is not one of the accepted kinds.

A second example shows the services. Suppose that both segments are labelled "Intercity", that both kinds are accepted, and that the first offers wifi and a bar while the second offers a bar and power sockets. The present lines give the label "Intercity" and no services, purely because the segment count is 2. The new lines still give "Intercity", since a repeated name adds nothing, but the services now contain the bar.

For the services I choose the intersection and not the union. A union would list wifi for the whole trip although the second train has none, and the card has a single service list with no room to say which segment a service belongs to. An understated list is safer than a promise that half of the journey breaks. Merely dropping the size check and keeping `segments.first().onBoardServices` would have the same flaw as the union, because it would present the first train's services as those of the whole journey.

The eligibility rule stays strict: every segment has to match one of the kinds that the existing check accepts. I split the kind check from the size check, so that `isCheckedTrainKind` answers for one kind and `hasOnlyCheckedTrains` applies it to all segments. A missing kind is still matched as an empty string. The explicit `isNotEmpty()` matters here, because `all` returns true for an empty list. Without it, a journey with no segments would reach `reduce`, which throws on an empty collection, whereas today such a journey simply gets no services.

The single-segment case needs its own branch in the `when`. It passes `segments.first().onBoardServices` through untouched, exactly as the present expression does. I keep the `when` at the call site, and not inside the helper, because `emptyList()` takes its element type from the `onBoardServices` parameter there. A helper with an inferred return type would probably not give the compiler enough to work with. `commonOnBoardServices` is therefore called only when there are at least two segments.

Inside that helper, each segment's list goes through `orEmpty()`, so a segment without services leaves nothing in common and the result is empty. Filtering the accumulated list keeps the order of the first segment's services, which gives the card a predictable order. The comparison uses `in`, so it relies on equality between service values. They are probably an enum or another value type, but this still has to be checked. If they compare by identity, the common list would come out empty even when two trains offer the same service.

For the type label, `buildTypeLabel` first computes the name that the card shows today and returns it unchanged when there are fewer than two segments. That covers the single-segment journey and also the journey with no segments, where the result still comes from `departureSegment`. The choice between distributor and label keeps its current condition, `features.containsOnly(JourneyFeature.CAR)`, and the same choice applies to every segment. A car-only connection run by two distributors therefore shows both of them, while a mixed journey shows transport labels throughout.

Names can be missing on individual segments. I drop null and blank names before joining, so the label never contains a dangling " + ". If no segment has a usable name, the function returns the departure name, which is what the card shows now, including null. I use `distinct()` instead of collapsing only neighbouring duplicates. With the names "Intercity", "Regional" and "Intercity", the label is "Intercity + Regional", which stays short and answers which kinds of transport are involved. The number of segments is already carried by `segmentsCount`.

I considered adding a list of names to `ProposalViewData` and letting the card lay them out. That class comes from the shared UI components, so the change would probably reach other screens that build the same card. A joined string in the existing `typeLabel` keeps the work within this mapper. The cost is a longer label, so the layout should be checked with three different names. The separator is a private constant, because it is punctuation and not a sentence that needs translating.

The surrounding comments have to follow the behaviour. The comment above `singleRoadSegment` speaks only of deciding whether services are shown, and the variable name would be wrong once connections count, so both are replaced. The word "road" was misleading anyway, given that the kinds being checked are trains. The header comment also gains a sentence saying that the type label and the onboard services consider every segment of a connecting journey.

Tests should pin down both sides of the boundary at two segments. With one segment, the label and the services must equal the segment's own values, and an unaccepted kind must still give no services. With two, I would cover different labels, identical labels, one missing label, all labels missing, and two distributors on a car-only journey. For services, the useful cases are a partial overlap, no overlap, a segment with an empty list, and one unaccepted kind among accepted ones. A journey with no segments should map without throwing in this part of the code.

@@ -2,7 +2,8 @@
  * Maps an exchange Journey into the shared ProposalViewData card, covering dates, station names,
  * duration, price, unsellable label, type label, disruption details and feature flags. Private
  * helpers build the disruption block and the two texts: one for the disruption reason and one for
- * the unsellable label.
+ * the unsellable label. For a connecting journey, the type label and the onboard services take
+ * every segment into account.
  */
 package com.velbemex.feature.aftersale.exchange.proposal
 
@@ -16,6 +17,11 @@
 import com.velbemex.core.model.proposal.UnsellableReason
 import com.velbemex.core.ui.components.proposal.DisruptionViewData
 import com.velbemex.core.ui.components.proposal.ProposalViewData
+
+/**
+ * Joins the segment names of a connecting journey, as in "Intercity + Regional".
+ */
+private const val SEGMENT_NAME_SEPARATOR = " + "
 
 /**
  * The delays are null when the journey has no disruption. The reason text comes from
@@ -51,6 +57,29 @@
 }
 
 /**
+ * A journey with a single segment shows the name of its departure segment. A connecting journey
+ * shows the name of each segment in order, without repeating a name, and falls back to the
+ * departure segment when no segment has a usable name.
+ */
+private fun Journey.buildTypeLabel(): String? {
+    // When containsOnly reports CAR as the only feature, the distributor is shown instead of the
+    // transport label.
+    val isCarOnly = features.containsOnly(JourneyFeature.CAR)
+    val departureName = if (isCarOnly) {
+        departureSegment?.transport?.distributor
+    } else {
+        departureSegment?.transport?.label
+    }
+    if (segments.size < 2) return departureName
+
+    val segmentNames = segments
+        .mapNotNull { if (isCarOnly) it.transport.distributor else it.transport.label }
+        .filter { it.isNotBlank() }
+        .distinct()
+    return if (segmentNames.isEmpty()) departureName else segmentNames.joinToString(SEGMENT_NAME_SEPARATOR)
+}
+
+/**
  * Each of the four listed reasons uses its own name resource. NONE, null and any other value give
  * an empty string.
  */
@@ -63,20 +92,29 @@
         else -> ""
     }
 
-// Check if journey contains a single segment whose transport kind matches one of the checked kinds
-private fun Journey.isSingleRoadSegment() =
-    segments.size == 1 &&
-            with(segments.first().transport.kind.orEmpty()) {
-                // A missing transport kind is matched as an empty string.
-                TransportNameMatcher.run { isTgvInoui(this@with) || isTgv(this@with) || isIntercite(this@with) }
-            }
+// Check if a transport kind matches one of the kinds whose onboard services are shown
+private fun isCheckedTrainKind(kind: String) =
+    TransportNameMatcher.run { isTgvInoui(kind) || isTgv(kind) || isIntercite(kind) }
+
+// Check if journey has segments and the transport kind of each one matches a checked kind
+private fun Journey.hasOnlyCheckedTrains() =
+    // A missing transport kind is matched as an empty string.
+    segments.isNotEmpty() && segments.all { isCheckedTrainKind(it.transport.kind.orEmpty()) }
+
+/**
+ * Keeps the services of the first segment that every other segment offers too, in the order of the
+ * first segment. The journey must have at least one segment.
+ */
+private fun Journey.commonOnBoardServices() =
+    segments.map { it.onBoardServices.orEmpty() }
+        .reduce { common, services -> common.filter { it in services } }
 
 fun Journey.toProposalViewData(
     context: Context,
     hideFees: Boolean = false
 ): ProposalViewData = with(this) {
-    // Computed once and used to decide whether onboard services are shown.
-    val singleRoadSegment = isSingleRoadSegment()
+    // Onboard services are shown only when every segment is one of the checked trains.
+    val onlyCheckedTrains = hasOnlyCheckedTrains()
     ProposalViewData(
         departureDate = departureDate,
         departureStationName = departureStation.stationName.orEmpty(),
@@ -93,18 +131,17 @@
         isCheapest = isCheapest,
         proposalCount = proposals.size,
         unsellableReason = getUnsellableReasonText(context, unsellableReason),
-        typeLabel = if (features.containsOnly(JourneyFeature.CAR)) {
-            // When containsOnly reports CAR as the only feature, the distributor is shown instead
-            // of the transport label.
-            departureSegment?.transport?.distributor
-        } else {
-            departureSegment?.transport?.label
-        },
+        typeLabel = buildTypeLabel(),
         segmentsCount = segments.size,
         disruption = buildJourneyDisruptionData(context, this),
         isForced = features.contains(JourneyFeature.FORCED),
         transportTypes = features.mapNotNull(JourneyFeature::toTransportType),
-        onBoardServices = if (singleRoadSegment) segments.first().onBoardServices else emptyList(),
+        onBoardServices = when {
+            !onlyCheckedTrains -> emptyList()
+            segments.size == 1 -> segments.first().onBoardServices
+            // A connecting journey shows only what the traveller finds on every train.
+            else -> commonOnBoardServices()
+        },
         remainingSeats = remainingSeats,
         isAlternative = features.contains(JourneyFeature.ALTERNATIVE),
         isOutward = null
